When the upload endpoint answers with anything but a 201, or with a 201 whose path is blank, the caller gets an IllegalStateException that says only "Check failed." Nobody can tell a 413 from a 500, or either from a blank path. Please make the failure message useful: for a wrong status, give the expected and received status, the reason phrase if any, and a short single-line excerpt of what the server sent; for a blank path, say so. An unreadable error body must not hide the status. Keep the exception type and what counts as success.

The OkHttp onResponse accepts a response only if its code is 201 and the "path" field of its JSON body is not blank. Both checks throw the same thing, new IllegalStateException("Check failed."), and the comment beside them says that each case ends as a Failure. So the two rejections reach the awaiting code looking identical, and the one fact that separates them, the status code, has been read and then dropped.

That matters because the continuation is the only channel the caller has. The uploader enqueues the call with a fresh ResponseCallback2 around its continuation, so it never handles the Response itself. Whatever this callback leaves out of the exception is lost to it. A server that refuses a file usually explains why in the body, and that explanation is currently thrown away along with the status.

Take a 413 with the reason phrase Request Entity Too Large and the body {"error":"file too large"}. Today the code compares 413 with 201, throws, and the caller sees "Check failed." With the new lines the message reads: Expected status 201 but got 413 Request Entity Too Large: {"error":"file too large"}. Over HTTP/2 there is no reason phrase, so the same answer gives: Expected status 201 but got 413: {"error":"file too large"}.

Now take a 201 with the body {"path":"  "}. Today this also gives "Check failed.", which wrongly invites the reader to suspect the status. Afterwards it gives: Status 201 response has a blank "path". I don't attach an excerpt there, since string() has already consumed the body and the message says everything the body would. A missing field needs nothing from me either: getString throws its own exception, and that already names the key.

I considered resuming with retrofit2.HttpException for a wrong status, since the file is a Retrofit callback as well. That would change the exception type, and any caller that catches IllegalStateException would stop matching. It also wants a retrofit2.Response, which this path does not have. A new exception class with a status property would be richer, but nothing in the need calls for branching on the code; the need is to know what happened. Keeping IllegalStateException and improving its message is the smallest thing that meets it.

For the excerpt I use peekBody rather than body().string(). An error answer can be a long HTML page from a proxy, and I don't want to pull all of it into memory for one message. peekBody takes a byte limit and copies at most that much, leaving the response itself to be closed as it is now. I set the limit at 1024 bytes and cut the text at 200 characters, adding "..." when I cut. The gap between the two numbers is deliberate: if the byte limit falls in the middle of a multi-byte character, the damaged tail normally lies beyond the 200 characters and is never shown. A surrogate pair can still be split at the cut, which is harmless in a diagnostic.

The excerpt also has its whitespace runs collapsed to single spaces and its ends trimmed. Error pages and pretty-printed JSON are full of newlines, and a multi-line exception message is awkward wherever it lands. For an empty or all-whitespace body the excerpt is empty, and the message then stops after the status and reason with no dangling colon. A 503 with the phrase Service Unavailable and no body therefore gives: Expected status 201 but got 503 Service Unavailable.

Reading the body adds a way to fail that the status check does not have today. If the connection drops while the excerpt is being read, peekBody or string() throws an IOException, and letting it escape would replace the useful status with a network error about a response already known to be bad. So the helper catches IOException and returns an empty string. The status is still reported and only the excerpt is missing.

There is one cost to accept. peekBody waits until it has its 1024 bytes or the body ends, so a server that sends an error status and then stalls delays the failure, where today the check throws straight away. The client's read timeout probably bounds that wait, and the IOException it raises falls into the same catch. I think that is a fair price for the server's explanation.

What counts as success does not move. A 200 carrying {"path":"a/b"} is still rejected, only now with: Expected status 201 but got 200 OK: {"path":"a/b"}. I put 201 in a constant so the comparison and the message cannot drift apart. The constructor keeps its single argument, so the uploader's use compiles as before. The texts do change, so it still has to be checked that nobody compares against "Check failed." or shows the message directly to users, as it can now contain server text. The comments at the top and above the checks need to mention the new content too.

Tests should pin the exact message for a 413 with a phrase and a JSON body, for the same answer with an empty phrase, and for an empty body. A body of several hundred letters should yield 200 of them followed by "...", and one with newlines should come out on a single line. A body source that throws IOException must still give an IllegalStateException naming the status. Finally, a blank path must produce its own text, and a good 201 must still resume with the path.

@@ -2,7 +2,8 @@
  * Turns asynchronous HTTP callbacks into a single resume of a CancellableCont, with either a value
  * or a Failure wrapping the error. One response path reads a path string out of a 201 JSON body,
  * the other passes a converted body through. The failure and network-error callbacks only wrap
- * their throwables.
+ * their throwables. When the 201 path rejects a response, the message of the error says which check
+ * failed and, for an unexpected status, what the server answered.
  */
 package unnamed;
 import kotlin.io.CloseableKt;
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class ResponseCallback2 implements Callback, retrofit2.Callback {
+    /** The only status whose body is read for a path. */
+    private static final int EXPECTED_STATUS = 201;
+
+    /** Upper bound on how much of a rejected response is read for the error message. */
+    private static final long ERROR_PEEK_BYTES = 1024L;
+
+    /** Longest piece of a rejected response that is quoted in the error message. */
+    private static final int MAX_EXCERPT_CHARS = 200;
+
     public final CancellableContinuation continuation;
 
     public ResponseCallback2(CancellableContinuation continuation) {
@@ -37,18 +47,19 @@
     @Override
     public void onResponse(Call call, Response response) {
         // Succeeds only for status 201 with a non-blank "path" field; a 200 response, a missing
-        // field (getString throws) or a blank value each end as a Failure.
+        // field (getString throws) or a blank value each end as a Failure. The message tells these
+        // cases apart; for an unexpected status it also quotes the start of the response body.
         Object deviceCheckoutResult;
         // 读取 201 响应中的 path，结束后关闭响应；任何异常都作为失败结果
         try {
             try {
-                if (response.code() != 201) {
-                    throw new IllegalStateException("Check failed.");
+                if (response.code() != EXPECTED_STATUS) {
+                    throw new IllegalStateException(describeUnexpectedStatus(response));
                 }
                 ResponseBody body = response.body();
                 String path = new JSONObject(body.string()).getString("path");
                 if (StringsKt.isBlank(path)) {
-                    throw new IllegalStateException("Check failed.");
+                    throw new IllegalStateException("Status " + EXPECTED_STATUS + " response has a blank \"path\"");
                 }
                 deviceCheckoutResult = path;
             } catch (Throwable t) {
@@ -65,6 +76,45 @@
 
         Object result = throwable == null ? (String) deviceCheckoutResult : new Failure(throwable);
         continuation.resumeWith(result);
+    }
+
+    /**
+     * Builds the error message for a response with the wrong status. The reason phrase is left out
+     * when it is blank (HTTP/2 has none), and so is the excerpt when there is nothing to quote.
+     */
+    private static String describeUnexpectedStatus(Response response) {
+        StringBuilder message = new StringBuilder("Expected status ")
+                .append(EXPECTED_STATUS)
+                .append(" but got ")
+                .append(response.code());
+        String reason = response.message();
+        if (!StringsKt.isBlank(reason)) {
+            message.append(' ').append(reason);
+        }
+        String excerpt = readErrorExcerpt(response);
+        if (!excerpt.isEmpty()) {
+            message.append(": ").append(excerpt);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the start of the response body on a single line, or an empty string if the body is
+     * empty or cannot be read.
+     */
+    private static String readErrorExcerpt(Response response) {
+        String text;
+        try {
+            text = response.peekBody(ERROR_PEEK_BYTES).string();
+        } catch (IOException e) {
+            // The status is the main information; a broken body must not replace it.
+            return "";
+        }
+        String excerpt = text.replaceAll("\\s+", " ").trim();
+        if (excerpt.length() <= MAX_EXCERPT_CHARS) {
+            return excerpt;
+        }
+        return excerpt.substring(0, MAX_EXCERPT_CHARS) + "...";
     }
 
     @Override
